The processing timeline always draws every step it is given, so a long history takes up a lot of room although the newest steps at the top matter most. A screen should be able to ask for a folded timeline that shows only a chosen number of the newest steps. A row beneath them should say how many are left out, and tapping it should open the rest or fold them away again. If only one step would be left out, show everything. Screens that do not ask for folding must look and behave exactly as now.

The row count today is simply the size of `dealList`, or zero when the list is null or empty. Nothing sits between the data and the rows, so a screen that wants a short timeline has no way to get one from this adapter. The only choice a caller has is the `isId` flag, which decides which text a row carries, not how many rows appear.

That matters because row 0 is the current step, and the rows below it are history. For a request with two or three steps the full list is fine. For one with many, the reader gets the answer from the top rows and then has a long tail that pushes down whatever the screen places after it. Folding the tail while keeping it one tap away suits that reading order.

One alternative is to let the screen cut the list before handing it over. I don't like that: the adapter keeps the reference it receives, so a screen would have to maintain two lists and rebuild the short one whenever the data changes. It would also need its own control for the hidden part. The adapter already knows the full count, so it is the natural owner of both the limit and the control.

The option has to be off by default. `AritcleReleaseParticularsActivity` builds the adapter with a context, a list and its owner flag, and that call must keep compiling and keep giving the full timeline. So I leave the constructor alone and add a setter, `setFoldedCount`, with a field that starts at 0, meaning never fold. With 0 in place, `isFoldable` is false, `getVisibleStepCount` returns the full step count and `getCount` returns the same number as before.

Three small questions drive everything: how many steps exist, whether folding applies, and how many steps are drawn right now. I keep them as private methods computed on each call and store no derived counts. The list belongs to the caller and may well be filled or refreshed after construction, so a cached number could go stale. Only the chosen limit and the open or folded state are remembered.

The control itself takes a row, which gives an awkward case: hiding exactly one step replaces it with a control and saves nothing. I therefore fold only when at least two steps would be hidden. The condition is `getStepCount() - foldedCount > 1`, written as a subtraction on purpose. Adding one to the limit would overflow if somebody passed `Integer.MAX_VALUE` to mean everything, and the comparison would then come out wrong.

Take eight steps and a limit of three. Today `getCount` gives 8 and the connecting lines end at position 7. Under the new lines the folded timeline has 4 rows: steps at positions 0, 1 and 2, then the control at position 3 reading "展开其余5条". After a tap there are 9 rows, all eight steps plus the control at position 8, which now reads "收起". Another tap returns to 4.

With four steps and the same limit, the difference is 1, so all four steps are drawn and no control appears. That is the same 4 rows as today. With five steps the difference is 2, so folding starts, and the result is three steps plus the control. Fewer steps than the limit, or an empty or null list, give a difference that is zero or negative, and those cases also stay unfolded.

The control is a different kind of view from a step, so recycling needs care. `getView` treats a non-null `convertView` as a step row and would go wrong if it were handed a bare text view. Declaring two view types makes a list view keep separate pools. I return 2 from `getViewTypeCount` unconditionally, because a list view reads that number when the adapter is attached, and a screen may well call the setter later than that.

The check for the last row also has to move. It compares the position with `dealList.size() - 1`, which a folded timeline never reaches, so the lowest drawn step would keep a line running down into a row that has no dot. Comparing with `getVisibleStepCount() - 1` ends the lines at position 2 in the folded example and at position 7 once opened. Without folding the two expressions give the same number.

For the control I build a `TextView` in code instead of adding a layout, as it is one centred line with some padding. The padding is scaled by the display density, and the colour is the green already used in this adapter. The text is set on every bind, outside the creation branch, because both the wording and the hidden count can differ when the view is reused. The labels are Chinese literals, in keeping with a screen whose texts are Chinese.

The tap listener sits on the control itself rather than relying on an item click from the host list. That keeps the behaviour inside the adapter, and a clickable row consumes the tap, so an item listener on the host should not receive a position beyond the end of the data. The listener flips `expanded` and calls `notifyDataSetChanged`, after which all counts are worked out afresh. Calling the setter again folds the timeline back, which seems the least surprising meaning for choosing a new limit.

One thing still has to be checked before a screen turns this on. If its list sits inside a scrolling page and its height is computed once from the children, opening the timeline would need that height computed again, or the extra rows would be cut off. That is a matter for the adopting screen, which can observe the adapter's data changes. Since nothing folds unless asked, no existing screen is exposed to it.

A test should pin the counts first: eight steps with no limit give 8, with a limit of three give 4, and after a click on the control give 9. Four steps with a limit of three give 4, and every position reports the step type. Negative limits should behave as 0. Beyond that, it is worth asserting that the control's text names 5 hidden steps, and that the connecting lines are gone on position 2 while folded but visible there once opened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 	 */
 	private boolean isId = false;
 
+	private static final int TYPE_STEP = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+	/**
+	 * Number of steps a folded timeline shows; 0 means the timeline never folds.
+	 */
+	private int foldedCount = 0;
+	/**
+	 * Whether a foldable timeline is currently opened to its full length.
+	 */
+	private boolean expanded = false;
+
 	public AritcleReleasepartcularsAdapter(Context context, List<OnLineWorkDetailResult.DealProcessModel> list, boolean isId) {
 		super();
 		this.context = context;
@@ -35,10 +48,36 @@
 		this.isId = isId;
 	}
 
+	/**
+	 * Folds the timeline to its first steps, with a row below them that opens and folds the rest.
+	 * Calling this again folds an opened timeline.
+	 *
+	 * @param foldedCount number of steps to show while folded; 0 or less shows all steps
+	 */
+	public void setFoldedCount(int foldedCount) {
+		this.foldedCount = Math.max(foldedCount, 0);
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private int getStepCount() {
+		// A null or empty list gives zero steps.
+		return (dealList != null && dealList.size() > 0) ? dealList.size() : 0;
+	}
+
+	private boolean isFoldable() {
+		// The toggle takes a row itself, so hiding a single step would save nothing.
+		return foldedCount > 0 && getStepCount() - foldedCount > 1;
+	}
+
+	private int getVisibleStepCount() {
+		return (isFoldable() && !expanded) ? foldedCount : getStepCount();
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows.
-		return (dealList != null && dealList.size() > 0) ? dealList.size() : 0;
+		// A foldable timeline has one extra row for the toggle.
+		return isFoldable() ? getVisibleStepCount() + 1 : getStepCount();
 	}
 
 	@Override
@@ -52,7 +91,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getVisibleStepCount() ? TYPE_STEP : TYPE_TOGGLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		ViewHehold holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.article_release_partiulars_item, null,false);
@@ -74,8 +126,8 @@
 			holder.tv_detail_item_state.setTextColor(context.getResources().getColor(R.color.subtitle_text_color));
 			holder.tv_detail_item_content.setTextColor(context.getResources().getColor(R.color.subtitle_text_color));
 		}
-		// The last row hides the connecting lines below its dot.
-		if (position == dealList.size() - 1) {
+		// The last visible step hides the connecting lines below its dot.
+		if (position == getVisibleStepCount() - 1) {
 			holder.view_line.setVisibility(View.GONE);
 			holder.last_view_line.setVisibility(View.GONE);
 		} else {
@@ -97,6 +149,34 @@
 			showImag(false, holder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Row below the steps that opens or folds the timeline.
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(context);
+			int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setTextColor(context.getResources().getColor(R.color.green));
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// The view is reused, so the text is set every time.
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余" + (getStepCount() - foldedCount) + "条");
+		}
+		return toggle;
 	}
 
 	public void showImag(boolean is, ViewHehold holder, int position) {
